Favorites can be added, reordered and removed one video at a time, but a whole favorite list cannot be removed or emptied. Deleting a list means knowing every stored item id and removing them one by one, and even then the list's own row, with its label and saved order, stays behind. We need one call that empties a list's items while keeping the list, and one that deletes a list together with its items, without leaving half a list behind if something fails partway. Other lists, including ones holding the same videos, must stay untouched.

Today the DAO has three write paths and only one removal path. insertOrUpdateList and insertOrUpdateObject insert with CONFLICT_IGNORE and fall back to an update. updateListOrder overwrites _order. deleteObject removes a single favorite_objects row matched on both list_id and obj_id. Nothing removes a favorite_list row at all, and nothing removes the items of a list as a group.

So a caller who wants to drop a list has no clean route. It would have to call getObjects, walk the result and call deleteObject for each video id. That route has a quiet flaw: getObjects skips rows whose data cannot be decoded into a YouTubeVideo, and it replaces the video id with the row's obj_id. A row with broken JSON would never come back from getObjects, so it would never be deleted, and it would keep showing up in exists. Even after the items are gone, the list row with its type and _order is still there. getList would still return a Playlist for that id.

I want two operations. The first empties a list: delete every favorite_objects row where list_id matches, and return how many rows went. It works on the table directly and never decodes data, so undecodable rows go too. The second deletes the list outright. It removes the items and then the favorite_list row, and returns the number of list rows deleted, in line with deleteObject and updateListOrder, which also report affected row counts.

The second operation must be atomic. If the items are deleted and the list delete then throws, the user is left with an empty list that still has its old order JSON. The reverse order would leave orphan items that exists still finds. So I wrap both deletes in db.beginTransaction, mark it successful only after both run, and end it in a finally block. Android's SQLiteDatabase allows nested transactions, so a caller that already holds a transaction on the same handle, as the checkDb pattern in the helper probably allows, gets the same all-or-nothing behaviour rolled into its own.

I considered a foreign key with ON DELETE CASCADE between the two tables. That would be a schema change. It would touch how existing databases are stored and upgraded, and the table definitions live in the columns classes and the helper, not here. Keeping the cascade in the DAO changes nothing about the stored format. It also keeps the logic next to the other statements that already spell out "list_id=?" by hand.

Matching is strictly on list_id. exists treats an empty listId as "any list", but for deletion that would be dangerous: an empty id would wipe every favorite in every list. So the new methods always bind listId as the only argument, just as updateListOrder and getList do. An empty string matches nothing and deletes nothing. A null listId fails at bind time exactly like it already does in getList and updateListOrder. I leave that alone rather than bolting a special case onto only these methods.

An example. Say list "L1" has a favorite_list row with type "Favorites" and an _order JSON, and three favorite_objects rows with obj_ids "a", "b" and "c". List "L2" also holds "a". Under the present lines there is no call that removes L1. getList(db, "L1") keeps returning a Playlist and getObjects returns three videos, or fewer if some data fails to parse. With the new lines, deleting L1 removes the three item rows and the list row and returns 1. Afterwards getList(db, "L1") returns null, because no row has that list_id. getObjects(db, "L1", type) returns null, as its comment promises for a list with no rows. exists(db, "L1", "a") is false, while exists(db, null, "a") is still true thanks to L2.

A second example covers emptying only. Clearing L1 returns 3 and leaves the favorite_list row in place. getList still returns the Playlist with its label and loaded order, while getObjects returns null. A later insertOrUpdateObject for L1 inserts fresh rows, because the old obj_id pairs no longer conflict.

The odd case is items stored under a listId that has no favorite_list row. insertOrUpdateObject never checks for the list, so this can happen. Deleting that list still clears those items, but it returns 0 because no list row was removed. I document that the return value counts list rows only, so callers do not read 0 as "nothing happened to the items". Deleting a list that does not exist at all simply returns 0 and commits an empty transaction.

Beyond the two methods, some comments need touching. The header comment describes only the two write methods and the readers. It should say that items can be cleared and lists deleted, and that deletion is one transaction. The getObjects comment says it returns null when the list has no rows. That stays true, and I extend it to say it also holds after clearing or deleting, since callers will likely hit that path right after these calls. No existing method changes signature or behaviour, so every current call in the database helper compiles and behaves as before.

A test should pin down several things. Deleting a list removes both its row and all its items, and returns 1. A second list sharing an obj_id keeps its row. Deleting an unknown id returns 0. Clearing returns the exact item count and leaves getList non-null with the same label. A row with malformed data is removed by both operations even though getObjects never returns it. A forced failure inside the transaction, for instance a caller-level transaction that is not marked successful, leaves both tables untouched.

@@ -4,7 +4,9 @@
  * ignore-on-conflict insert and fall back to updating only the non-empty fields of the matching
  * row. A playlist's label goes in type and its JSON in _order. getList reads these back through
  * setTypeByName and loadOrder, and updateListOrder replaces _order on its own. Items are stored as
- * a data JSON string and decoded as YouTubeVideo objects by getObjects.
+ * a data JSON string and decoded as YouTubeVideo objects by getObjects. clearObjects empties a
+ * list's items but keeps its favorite_list row, and deleteList removes the items and the list row
+ * together in one transaction.
  */
 package com.lanvino.db.dao;
 
@@ -76,12 +78,40 @@
     }
 
     /**
+     * Removes every item stored under listId and returns the number of deleted rows. The
+     * favorite_list row, with its type and _order, is left in place. Rows are matched on list_id
+     * only, so items whose data cannot be decoded are removed as well.
+     */
+    public static long clearObjects(SQLiteDatabase db, String listId) {
+        return db.delete("favorite_objects", "list_id=?", new String[]{listId});
+    }
+
+    /**
      * Overwrites only _order, using order as given, and returns the number of rows changed.
      */
     public static long updateListOrder(SQLiteDatabase db, String listId, String order) {
         ContentValues values = new ContentValues();
         values.put("_order", order);
         return db.update("favorite_list", values, "list_id=?", new String[]{listId});
+    }
+
+    /**
+     * Deletes the list's items and its favorite_list row in one transaction, so either both are
+     * gone or neither is. Returns the number of list rows deleted; items stored under a listId that
+     * has no list row are still removed, but the result is then 0. Other lists holding the same
+     * obj_id are not touched.
+     */
+    public static long deleteList(SQLiteDatabase db, String listId) {
+        long deleted;
+        db.beginTransaction();
+        try {
+            clearObjects(db, listId);
+            deleted = db.delete("favorite_list", "list_id=?", new String[]{listId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -111,8 +141,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when the list has no rows; items come back in ascending _id
-     * order.
+     * Returns null, not an empty list, when the list has no rows, which includes a list whose items
+     * were cleared or which was deleted; items come back in ascending _id order.
      */
     public static List<PlaylistItem2> getObjects(SQLiteDatabase db, String listId, Playlist.PlaylistType type) {
         List<PlaylistItem2> list = null;
